Text ranges that carry a link look like links but cannot be used as links. A screen showing this text has no way to say what should happen on a click, so clicks are silently dropped. A link range that also sets its own color is drawn in the view's default link color instead. Let a screen receive the clicked link string, and give it a simple way to put the text into a text view with links that respond to touch. Link ranges should keep the color they ask for. Existing callers of getDisplayText must keep working.

The class already has most of what a link needs. A range with a non-empty link gets a ClickableSpan, the span checks linkListener when it is clicked, and LinkClickListener is a public interface. The missing piece is the join between them: linkListener is a private field with no setter beside it, so a screen that implements the interface has nowhere to hand its implementation over. The null check in onClick therefore always takes the quiet path, and the click disappears.

There is a second gap on the way to a working link. On Android a ClickableSpan does nothing in a TextView unless the view has a movement method that routes touches to spans. The dialog code hands the result of getDisplayText straight to setText on its body view, and whether it also installs a movement method still has to be checked. Nothing in this class helps a caller remember it, and forgetting it produces exactly the same silence as a missing listener.

The third problem is visual. ClickableSpan has its own updateDrawState, which sets the paint to the view's link color and turns the underline on. The header says each style attribute gets its own span, so a colored link carries a color span and a click span over the same characters. The link span is the last one laid for a range, so it has the final word on the color. The color in the data is accepted and then painted over.

For the listener, a plain setter is enough. The comment on the field already promises that the span reads the listener at click time, so that a listener set after getDisplayText still works. I want that promise to become useful, so the span must keep reading the field of the enclosing object and must not copy the listener when it is built. Passing the listener as an argument to getDisplayText would break that, and would force a choice on callers who only want the text.

Once the listener can be set, it is worth asking what Gson makes of it. The model is mapped with Gson annotations, and a non-transient field takes part in that mapping. A listener is typically a piece of a screen, and writing a screen's fields into JSON would be absurd. Marking the field transient takes it out of the mapping in both directions, and the comment on the field should say why.

For the touch handling I prefer a method that takes the TextView and does the whole job: build the text, install LinkMovementMethod when there is something to click, set the text. The alternative is a boolean that tells callers whether links are present and leaves the rest to them. That boolean would have to repeat every rule that decides whether a range is really styled, and it could disagree with the text. Looking for ClickableSpan instances in the finished text answers the question from the result itself, so the two cannot drift apart.

The movement method should only go on when a link exists. It makes a view focusable and clickable, which is an unwelcome side effect for plain body text that may sit inside a clickable parent. When there is no link I leave whatever movement method the view has alone, because a caller may have set one for scrolling.

Taking the view also settles the question of context. getDisplayText asks DialogManagerProxy for one and returns the raw text when it gets null, which would cost a caller its links. A view has a context of its own, so the new method can use that. To avoid two copies of the try and catch, I pull the styling step into a private method that receives the context, and both public methods go through it. The test for empty text or missing ranges becomes a shared helper, and it still runs before the proxy is touched, so getDisplayText keeps its order of checks.

For the color, I considered laying the link span before the color span, so that the color is applied later and wins. That would work only through the order in which spans are laid, and the next person to tidy the method could undo it without noticing. A named span that calls the default updateDrawState and then puts the range's own color back says what it means. The underline stays, so the range still reads as a link, and a link range without a color keeps the view's link color as it does now.

Take the text "See the rules here" with one range: start 8, length 5, color "#FF6600" and link "rules-page". The range covers "rules" and ends at 13, inside the 18 characters. Today the word is drawn in the view's link color, and a click that reaches the span finds linkListener null and does nothing. Afterwards the paint ends at 0xFFFF6600 with the underline on, and with a listener set and the text placed through the new method, a click on the word passes "rules-page" to that listener.

Now give the same range the color "#GG6600". Color.parseColor rejects it, the exception is caught, and getDisplayText returns the raw String. That fallback is documented and I leave it as it is. In the new method the same fallback yields a plain String, which is not Spanned, so no link is found, no movement method is installed, and the view simply shows the sentence. A null text also passes safely, since setText accepts null and shows nothing.

The span parses the color itself in its constructor. This repeats a parse that has probably just succeeded for the color span, so it adds no new way to fail in practice, and any exception would land in the same catch. The alternative, reading the current paint color before calling the default draw state, again depends on span order, which I want to avoid. Keeping the value as an Integer lets null stand for "no color given" without reserving a real color for that meaning.

Existing callers keep compiling and keep getting a CharSequence from getDisplayText. The one thing they may notice is that a link range with a color now shows that color, which is the point. Their links do not start responding by themselves: a screen has to set a listener, and either use the new method or install a movement method on its own. Moving the dialog over is a separate step.

Tests should pin down the click path first: build the text, set a listener afterwards, click the span and expect the exact link string, then set null and expect no call. For drawing, run updateDrawState on a TextPaint whose linkColor differs from the range color, once with a color and once without. For the view, check that LinkMovementMethod is present with a link and that an existing movement method is untouched without one. A malformed color should still give the raw text in both public methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain string and a list of styling ranges into a styled CharSequence for display.
  * getDisplayText decides whether styling can be applied, and buildSpannedText lays one span per
- * style attribute over each range. Ranges that carry a link forward clicks to the listener in
- * linkListener. Font sizes are treated as dp and converted to pixels.
+ * style attribute over each range. Ranges that carry a link forward clicks to the listener given
+ * to setLinkClickListener, and bindTo shows the text in a TextView with those links clickable.
+ * Font sizes are treated as dp and converted to pixels.
  */
 package com.didiglobal.driver.core.support.nmodel;
 
@@ -11,13 +12,16 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +44,8 @@
 
     /**
      * One styling range that covers characters from start up to start + length. bold, italic and
-     * through take effect only when equal to 1, and fontSize only when it is positive.
+     * through take effect only when equal to 1, and fontSize only when it is positive. On a range
+     * with a link, color replaces the link color of the view.
      */
     public static class EvleDex implements Serializable {
         int start;
@@ -56,9 +61,18 @@
 
     /**
      * The span reads this field when it is clicked, not when it is built, so a listener set after
-     * getDisplayText still receives link clicks.
-     */
-    private LinkClickListener linkListener;
+     * getDisplayText still receives link clicks. It is transient because it is no part of the
+     * data that Gson maps.
+     */
+    private transient LinkClickListener linkListener;
+
+    /**
+     * Sets the listener that receives the link string of a clicked range. It replaces any earlier
+     * listener, and null turns link clicks off.
+     */
+    public void setLinkClickListener(LinkClickListener listener) {
+        linkListener = listener;
+    }
 
     /**
      * Returns the raw text when it is empty, when there are no ranges, or when no Context is
@@ -66,10 +80,37 @@
      * malformed color, also falls back to the raw text.
      */
     public CharSequence getDisplayText() {
-        if (TextUtils.isEmpty(text) || infoList == null || infoList.size() == 0) {
+        if (!hasRanges()) {
             return text;
         }
-        Context context = DialogManagerProxy.getInstance().getContext();
+        return styleText(DialogManagerProxy.getInstance().getContext());
+    }
+
+    /**
+     * Shows the text in the view, styled with the view's own Context. The movement method that
+     * link clicks need is installed only when the styled text really contains a link; otherwise
+     * the view keeps the one it has.
+     */
+    public void bindTo(@NonNull TextView view) {
+        CharSequence content = hasRanges() ? styleText(view.getContext()) : text;
+        if (containsLink(content)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(content);
+    }
+
+    private boolean hasRanges() {
+        return !TextUtils.isEmpty(text) && infoList != null && infoList.size() > 0;
+    }
+
+    private static boolean containsLink(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+    }
+
+    private CharSequence styleText(Context context) {
         if (context != null) {
             try {
                 return buildSpannedText(context);
@@ -111,16 +152,8 @@
                         info.start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             if (!TextUtils.isEmpty(info.link)) {
-                // The anonymous span captures this range, so a click passes this range's own link
-                // string to the listener.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (linkListener != null) {
-                            linkListener.onClick(info.link);
-                        }
-                    }
-                }, info.start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new LinkSpan(info), info.start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return spannableString;
@@ -133,6 +166,35 @@
         return ScreenUtil.dpToPx(size);
     }
 
+    /**
+     * Passes clicks on one range to linkListener and keeps the range's own color, which a plain
+     * ClickableSpan would paint over with the link color of the view.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String link;
+        private final Integer color;
+
+        LinkSpan(EvleDex info) {
+            link = info.link;
+            color = TextUtils.isEmpty(info.color) ? null : Color.parseColor(info.color);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkListener != null) {
+                linkListener.onClick(link);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+        }
+    }
+
     public interface LinkClickListener {
         void onClick(String link);
     }
